When a screen changes the selection of several followers at once, for example to select all or clear all, the only way to update the icons is to bind the rows again, and that requests every avatar again as well. Give callers a way to refresh just the selection icons after such a change, so that it does not reload pictures. Ordinary binding should behave as it does now.

The selection icon is derived from `selectedAble` and `selected` inside `onBindViewHolder`, in the same pass that starts a Picasso load for the avatar. A caller that has changed those flags on several followers can therefore only get the icons redrawn by having the rows bound in full. Each such bind issues another load for `KeyInterface.qiniuyun + follower.headPicture`, although the picture has nothing to do with selection. Picasso may serve it from its cache, but the request and the replacement of the image are still wasted work, and may show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifySelectionChanged()` that notifies the whole range with a private marker object. The payload overload then sets only the icon when every payload is that marker. Having the caller reach into view holders instead would miss rows that are off screen. The method takes no position, because the need is a change across many rows, and the icon is cheap to set for each of them.

The three-way icon choice must not exist twice, so I move it into `bindSelection`, which both the full bind and the partial bind call. Take a follower with `selectedAble` true whose `selected` goes from false to true. Today a rebind loads the avatar again and sets `img_selected_blue_right`; with the new call the row gets `img_selected_blue_right` and no Picasso request is made. For a follower with `selectedAble` false and `selected` true, both paths give `img_unable_selected_gray`, because `selectedAble` is tested first.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list containing any object other than the marker, since a caller may pass payloads of its own. In both cases I delegate to `super`, which calls the two-argument method, so those binds do what they do today. RecyclerView also drops payloads when a row needs a full update, so a recycled holder is not left with another follower's avatar. A null holder or follower takes the same `super` route. One consequence is that a selection refresh does not attach a tap handler, so the comment on `setOnItemClickLitener` should say that rows bound too early need a full bind.

A test should bind a row fully, flip `selected`, and bind it again with the marker payload by way of `notifySelectionChanged()`. It should check that the icon changes while the avatar view is untouched. It should also cover the three icon states through both paths, and check that an empty payload list and a foreign payload each still lead to a full bind.

@@ -34,10 +34,42 @@
 
     /**
      * The listener is checked at bind time, so rows bound before it is set get no tap handler
-     * until they are bound again.
+     * until they are fully bound again; notifySelectionChanged does not attach one.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    // Marks a change that concerns only the selection icon.
+    private val selectionPayload = Any()
+
+    /**
+     * Call after changing selected or selectedAble on any followers: only the selection icons are
+     * set again, and avatars are not reloaded.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val follower = mList?.get(position)
+        if (holder != null && follower != null && payloads != null
+                && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, follower)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // There are three icon states: a row that cannot be selected shows the gray disabled icon
+    // whatever selected holds, and a selectable row shows the blue check when selected and the
+    // gray circle otherwise.
+    private fun bindSelection(holder: MyViewHolder, follower: FollowListBean.Follower) {
+        holder.ivSelected!!.setImageResource(when {
+            !follower.selectedAble -> R.drawable.img_unable_selected_gray
+            follower.selected -> R.drawable.img_selected_blue_right
+            else -> R.drawable.circle_shap_gary_line_1_24
+        })
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
@@ -50,18 +82,7 @@
             // The avatar URL is the KeyInterface.qiniuyun prefix joined to headPicture; Picasso
             // loads it asynchronously and shows default_headview if the load fails.
             Picasso.with(context).load(KeyInterface.qiniuyun + follower.headPicture).error(R.drawable.default_headview).into(holder.headView)
-            // There are three icon states: a row that cannot be selected shows the gray disabled
-            // icon whatever selected holds, and a selectable row shows the blue check when
-            // selected and the gray circle otherwise.
-            if (follower.selectedAble){
-                if (follower.selected){
-                    holder.ivSelected!!.setImageResource(R.drawable.img_selected_blue_right)
-                }else{
-                    holder.ivSelected!!.setImageResource(R.drawable.circle_shap_gary_line_1_24)
-                }
-            }else{
-                holder.ivSelected!!.setImageResource(R.drawable.img_unable_selected_gray)
-            }
+            bindSelection(holder, follower)
             //设置点击事件
             if (mOnItemClickLitener != null) {
                 // Attached regardless of selectedAble, so the listener decides what a tap on a
